In the blocked-users list, one tap on the remove control immediately posts the removal with no chance to back out, so a stray touch unblocks someone. Nothing stops repeated taps while the request is in flight either: each tap sends another request, and each success removes the item and shows the toast again. The remove action should ask for confirmation first. While the request is pending, that row's control should be visibly disabled, even if the row is recycled and rebound. If the request fails, the control should become usable again.

Today the remove control's click listener calls user_black_remove(bean) directly. That method builds an OkGo post with the user's id under black_user_id and executes it. On success it calls removeItem(data) and shows the "移除成功" toast. On error it only delegates to super.onError. There is no intermediate step and no state recording that a request for that user is already under way.

That causes two problems. The first is accidental unblocking. The remove control sits right in the row next to the name and time, so a mis-tap during scrolling is enough to send the request, and there is no undo. The second is duplication. Take a row for a user whose id is 42. If I tap twice quickly, the current lines send two posts with black_user_id=42. The first success removes the entity and toasts. The second response then runs removeItem(data) again for an entity that is already gone, which probably does nothing harmful in the base adapter but still shows a second toast. If the server rejects the duplicate, the user sees an error for an action that actually succeeded.

I want two additions that work together. Tapping the control opens a confirmation dialog naming the user. Only after confirming does the request go out. From that moment until the response arrives, the user's id is kept in a set of pending removals. The row's control is drawn disabled and half transparent while its id is in that set.

I key the pending state by user id rather than by holder or by a flag on the view. Holders are recycled. If I only disabled the view, scrolling could rebind that holder to another user whose control would then appear disabled. Meanwhile the pending user's row, rebound into a fresh holder, would look enabled again. Keeping the state in the adapter and applying it in bind fixes both cases. bind sets enabled and alpha explicitly for every row, so a recycled holder never carries over stale state.

For the key I use String.valueOf(data.getUser_id()). The entity's accessor type is not spelled out where I am working; the params call accepts it through one of OkGo's overloads. Converting to a string works whether it is an int, a long or already a string. It also compares by value, which holds up if updateItems replaces the entities with fresh instances after a reload. A set of entity references would lose track in that case if the bean has no value equality.

The confirmation uses android.app.AlertDialog built on mContext, with "取消" as a neutral negative button and "确定" calling user_black_remove. The adapter is constructed with the activity's mContext, which is probably the activity itself, so a dialog can be shown from it. That assumption is worth checking in the activity, because an application context would make the dialog fail. The texts are in Chinese to match the existing toast.

user_black_remove adds the id to the pending set before executing. If the add returns false, a request for that user is already running and the method returns, so even a second path into it cannot send a duplicate. It then refreshes the row so the disabled look appears at once. On success the id leaves the set before removeItem(data) runs, and the toast stays exactly as it is. On error super.onError still runs first, so whatever the base callback shows is unchanged. The id then leaves the set and the row is refreshed, which re-enables the control for a retry.

The row refresh helper looks up the entity's current index in mDatas and calls notifyItemChanged only when the entity is present and the list exists. I look it up again rather than capturing the adapter position at tap time. Another row may be removed in the meantime, and positions would shift. The existing getItemId comment already warns that ids track positions and move on removal. If the list was reloaded and the entity is no longer in it, nothing is notified. That is correct, because the row showing that user is then a different entity and will be bound from the set anyway.

confirmRemove also checks the pending set before showing the dialog. In practice the control is disabled while pending, so the check only matters for a click already queued before the rebind. It is cheap and keeps the dialog from appearing for a removal that is already running.

Comments need to follow the behaviour. The header comment currently says a tap posts the id. It now has to say that a tap first asks for confirmation, and describe the disabled state and the re-enable on failure. The ItemViewHolder comment says bind reaches mContext and user_black_remove. bind now reaches the pending set and the confirmation step, so that sentence changes. The listener comment said a tap removes the bound item, which becomes "asks to remove". The Javadoc on user_black_remove gains the pending-state description.

New imports are AlertDialog and DialogInterface from the Android framework and HashSet and Set from java.util. Nothing else from outside is needed. notifyItemChanged comes from the RecyclerView adapter that the base class extends, and indexOf from the list behind mDatas.

Nothing a caller relies on changes shape. The constructor, onCreateViewHolder, getItemCount and getItemId are untouched, and the activity still builds the adapter with new BlackListAdapter(mContext). The request URL, the parameter name, the tag and the success toast stay exactly as they are, so the server sees the same single post per confirmed removal.

A test should pin down several cases. Cancelling the dialog sends nothing. A confirmed removal disables the control of exactly that user's row, including after the holder is scrolled away and rebound. Other rows stay enabled. A second confirmation attempt while pending sends no second request. Success removes the row once and toasts once. Error leaves the row in place with the control enabled and at full opacity.

In the worked example with user 42, the first tap now opens the dialog, and "确定" adds "42" to the set and greys out that control. Further taps on it do nothing. When the response succeeds, "42" is cleared, the row disappears and one toast appears. If the response fails, "42" is cleared and the same control is tappable again.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter for the blocked-user list, built on BaseRecyclerMoreAdapter, whose mDatas,
  * mContext, updateItems and removeItem it uses. Each row shows the avatar, the name, a gender
- * badge with the age, and the time the user was added. Tapping the remove control posts that
- * user's id to the server, and on success the row is removed locally and a toast is shown.
+ * badge with the age, and the time the user was added. Tapping the remove control first asks
+ * for confirmation; confirming posts that user's id to the server. While that request is
+ * pending the row's control is disabled, on success the row is removed locally and a toast is
+ * shown, and on failure the control becomes usable again.
  */
 package com.pelsalio.moyuapp.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +36,23 @@
 import com.pelsalio.moyuapp.utils.ToastUtil;
 import com.pelsalio.moyuapp.view.RoundTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlackListAdapter extends BaseRecyclerMoreAdapter<BlackListBean.ListEntity> {
     public BlackListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * A non-static inner class, so bind can reach the adapter's mContext and user_black_remove.
+     * User ids (as strings) whose removal request is in flight. Kept per user rather than per
+     * holder, so recycled holders show the right state when rebound.
+     */
+    private final Set<String> mRemovingIds = new HashSet<>();
+
+    /**
+     * A non-static inner class, so bind can reach the adapter's mContext, its pending removals
+     * and the confirmation step.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.civ_head)
@@ -87,12 +101,18 @@
             tv_sex.setText(bean.getAge()+"");
             tv_time.setText(bean.getAdd_time());
 
-            // The listener captures this row's bean, so a tap removes the item bound at that
-            // moment; rebinding a recycled holder replaces the listener.
+            // The control is disabled while this user's removal is in flight; it is set on every
+            // bind so a recycled holder never keeps another row's state.
+            boolean removing = mRemovingIds.contains(String.valueOf(bean.getUser_id()));
+            tv_remove_black.setEnabled(!removing);
+            tv_remove_black.setAlpha(removing ? 0.5f : 1f);
+
+            // The listener captures this row's bean, so a tap asks to remove the item bound at
+            // that moment; rebinding a recycled holder replaces the listener.
             tv_remove_black.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    user_black_remove(bean);
+                    confirmRemove(bean);
                 }
             });
         }
@@ -121,10 +141,43 @@
     }
 
     /**
-     * The row disappears only after a successful response; on error nothing is removed and the
-     * base callback's onError runs.
-     */
-    private void user_black_remove(BlackListBean.ListEntity data){
+     * Asks the user to confirm before anything is sent; cancelling leaves the row untouched.
+     */
+    private void confirmRemove(final BlackListBean.ListEntity data){
+        if(mRemovingIds.contains(String.valueOf(data.getUser_id()))) return;
+        new AlertDialog.Builder(mContext)
+                .setTitle("移出黑名单")
+                .setMessage("确定将" + data.getNick_name() + "移出黑名单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        user_black_remove(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refreshes the row currently showing this entity, if it is still in the list.
+     */
+    private void refreshRow(BlackListBean.ListEntity data){
+        if(mDatas == null) return;
+        int index = mDatas.indexOf(data);
+        if(index >= 0) notifyItemChanged(index);
+    }
+
+    /**
+     * Marks the user as pending and disables the row's control until the response arrives; a
+     * second call for the same user while pending sends nothing. The row disappears only after
+     * a successful response; on error nothing is removed, the base callback's onError runs and
+     * the control is enabled again.
+     */
+    private void user_black_remove(final BlackListBean.ListEntity data){
+        final String userId = String.valueOf(data.getUser_id());
+        if(!mRemovingIds.add(userId)) return;
+        refreshRow(data);
+
         PostRequest<LzyResponse<CommonBean>> request = OkGo
                 .<LzyResponse<CommonBean>>post("https://api.chatapp.example:9501/user/black/remove")
                 .params("black_user_id",data.getUser_id())
@@ -133,6 +186,7 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<CommonBean>> response) {
+                mRemovingIds.remove(userId);
                 removeItem(data);
                 ToastUtil.showToast("移除成功");
             }
@@ -140,6 +194,8 @@
             @Override
             public void onError(Response<LzyResponse<CommonBean>> response) {
                 super.onError(response);
+                mRemovingIds.remove(userId);
+                refreshRow(data);
             }
         });
     }
